The Lua log tests only ever check one kind of event per frame. Nothing checks that pause, resume and activity results raised before the same frame all reach Lua in the order they happened, or that a drained message is not delivered again on the next frame.

The existing Lua tests follow one pattern. They launch the game, run one frame, clear the log, raise a single kind of event, run another frame and compare the "Lua" log with the expected key=message lines. The activity-result test does exactly this for one call of callOnActivityResult(3, 7, null) and expects only "onActivityResult=3,7". Mixing event kinds inside one frame is never tested, and neither is what a later frame does with events that were already delivered. The game probably keeps a single queue that the frame drains. If that queue were reordered, kept per event type, or not emptied after draining, every current test would still pass.

I am adding one more test rather than stretching the existing ones, because those read well as one event each. The new test uses the controller form of GameRun.launch so it can call both pause().resume() and shadowOf(game.get()).callOnActivityResult. It raises an activity result with codes 3 and 7, then a pause and a resume, then a second activity result with codes 4 and 0. Before the frame the log must be empty. After one frame it must read "onActivityResult=3,7", "onPause=", "onResume=", "onActivityResult=4,0" in that order. A single-event test cannot show that the result sits ahead of the pause.

To pin down delivery only once, the test then clears the log and runs one more frame with nothing new raised, and expects an empty list. Today nothing would catch four messages turning up again at that point. The only message formats the test relies on are the ones the other tests already assert: an empty message gives a bare "=", and the two codes are joined by a comma. A result code of 0 is an ordinary int, so I expect it to print as "0".

The header comment says "The first two tests" clear the log after the first frame. With the new test placed third, that sentence has to say three, and it should name the ordering and the single delivery that the new test checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a launched SimpleGame and read the "Lua" log, where each line has
- * the form key=message. The first two tests clear the log after the first frame, so the launch
- * messages are dropped and only the event under test is seen. The other two check that only a
+ * the form key=message. The first three tests clear the log after the first frame, so the launch
+ * messages are dropped and only the events under test are seen; the third also checks that events
+ * queued before one frame arrive in order and only once. The other two check that only a
  * first Back press opens the exit dialog, and that its buttons either keep or finish the game.
  */
 package com.bf.sysfunc;
@@ -61,6 +62,26 @@
 	}
 
 	@Test
+	public void queuedEventsReachLuaInOrderAndOnlyOnce() {
+		ActivityController<SimpleGame> game = GameRun.launch(null);
+		GameRun.frame();
+		ShadowLog.clear();
+		// Different kinds of events raised before one frame must all arrive in the order they
+		// happened.
+		shadowOf(game.get()).callOnActivityResult(3, 7, null);
+		game.pause().resume();
+		shadowOf(game.get()).callOnActivityResult(4, 0, null);
+		assertEquals(Arrays.asList(), GameRun.log("Lua"));
+		GameRun.frame();
+		assertEquals(Arrays.asList("onActivityResult=3,7", "onPause=", "onResume=",
+				"onActivityResult=4,0"), GameRun.log("Lua"));
+		// A frame with nothing new queued must not deliver the drained messages again.
+		ShadowLog.clear();
+		GameRun.frame();
+		assertEquals(Arrays.asList(), GameRun.log("Lua"));
+	}
+
+	@Test
 	public void backAsksBeforeLeavingTheGame() {
 		SimpleGame game = GameRun.launch(null).get();
 		// The two-argument KeyEvent has a repeat count of 0, so this is a first press.
